The floating ad can't be moved once it is on screen. It stays wherever the host ViewGroup lays it out, so if it covers a button or some text the user has no way to push it aside.

Let an app opt in to having the user drag the ad around inside its parent. It must stay fully inside the parent, including after a differently sized ad arrives, and taps must still reach the ad. While this is on, swipes that start on the ad move it instead of scrolling the screen. Releasing the ad ends it. Apps that don't opt in see no change.

Both constructors do the same thing with the host ViewGroup: they create a plain RelativeLayout and add it with WRAP_CONTENT in both directions. Nothing in those lines gives it a position or reacts to touch, so the parent alone decides where the ad sits. In a FrameLayout that normally means the top left corner, and whatever lies beneath stays covered for as long as the ad is up.

For an ad that floats over content, that is the real gap. The app can't know which part of the screen the user needs at a given moment, whereas the user does. So I want dragging, switched on by the app through a setter on the ad object and off by default, because existing hosts may count on the ad staying put.

The first design question is where the touch handling lives. A touch listener on the container is the obvious short route, but a listener there only runs when no child has consumed the event. Ad views are nearly always clickable, so they probably take the first touch and the listener never sees a move. Interception is what I need, and that means a subclass of RelativeLayout. getContainer still returns RelativeLayout, so code that fills the container keeps compiling and receives an object of a compatible type.

I make that subclass a static nested class rather than an inner one. The comment in release says the empty container stays attached to the caller's ViewGroup, and an inner class would let that leftover view hold on to the whole ad object. With a static class the drag flag has to sit in the view, so the public setter and getter on the ad simply forward to the container when there is one.

The second question is how to move the view. Rewriting margins depends on which layout params the parent uses, and the container is added with bare ViewGroup.LayoutParams, which carry no margins until the parent converts them. Setting x and y only changes the view's translation, works in any parent and asks for no layout pass on every move. Touch dispatch already accounts for translation, so the ad remains clickable where it is drawn.

Taps must survive. On the down event I only record the finger's raw coordinates and the view's current position, and interception answers false, so the child gets the touch as usual. Only when the finger has travelled further than the system touch slop does the gesture become a drag. From then on interception answers true, the framework sends the child a cancel, and no click fires on the ad when the finger lifts.

If no child wants the down event, it falls through to the container's own onTouchEvent. That has to return true while dragging is enabled, or the rest of the gesture never arrives. I still call the superclass first until a drag starts, so a click listener that a host sets on the container itself keeps working. When the drag starts I clear the pressed state and the pending long press, since the superclass won't see the end of that gesture.

A scrolling parent is another trap. It looks at each move before the container does, and its slop is probably the same, so a vertical drag would usually turn into a scroll. I therefore ask the parent on the down event not to intercept. The price is that a swipe beginning on the ad no longer scrolls the page, which seems right for something the user is meant to grab, and it applies only when the app has opted in.

Raw coordinates belong to the pointer at index zero. If two fingers are down and the first lifts, the second takes that index and the ad would leap across the screen. I stop following the gesture as soon as one of several fingers lifts and wait for the next down event. The drag ends a little early in that rare case, which is far better than a jump.

Numbers help with the bounds. Take a parent 1080 pixels wide without padding, a container 200 wide at x 0, and a slop of 24. The finger goes down at raw x 100 and moves horizontally to 130. At present the container stays at 0. With dragging enabled the distance is 30, which exceeds 24, so it moves to 30. If the finger continues to 1080, the wanted position is 980, but the limit is 1080 minus 200, so the ad stops at 880 with its right edge on the parent's edge.

The limits take the parent's padding into account, since parents clip their children to it by default. If the ad is larger than the space available, the upper limit drops below the lower one. Taking the minimum first and the maximum second makes the left and top edges win in that case, so the ad settles at a definite place.

The header comment says refreshAd may be called again, so the container's size can change after a drag. Suppose the ad is parked at 880 and the next one is 300 wide. The limit is then 780, and without more work 100 pixels would hang outside the parent. The container therefore applies the same bounds again after each of its layouts, which brings it to 780. This only happens once the user has actually moved it, so a container that was never dragged stays exactly where the parent put it, even if the host deliberately lets it overhang.

Release needs one small addition. The container outlives it in the host's view tree, and a finger may be in the middle of a drag at that moment. Turning dragging off before the views are removed clears the gesture state and leaves an inert empty view behind. Once the container reference is null, the setter does nothing and the getter answers false, which the setter's comment should state.

A test should pin down a handful of behaviours. With the option off, a long swipe leaves x and y alone and the container claims nothing. With it on, a movement within the slop still clicks the child, while a longer one moves the container and produces no click. Dragging past each edge should stop at the padding, a larger ad laid out after a drag to the right edge should end up fully inside, and lifting the first of two fingers should not shift the ad. A check that release during a drag leaves the container still would complete the set.

@@ -3,11 +3,16 @@
  * and loads it through BaseAd one ad at a time. loadAd starts loading at most once per instance,
  * while refreshAd may be called again and bumps a request counter that firstRequest reads. release
  * empties and drops the container, after which loadAd reports a container error instead of
- * loading.
+ * loading. setDraggable lets the user move the container by dragging it; it always stays inside
+ * the caller's ViewGroup.
  */
 package com.pelravik.mediationsdk.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +28,7 @@
 import com.pelravik.mediationsdk.util.RFLogUtil;
 
 public class RFSuspendAd extends BaseAd<ADRFSuspendAdListener> implements SceneAd {
-    private RelativeLayout container;
+    private DragLayout container;
     private String sceneId;
     private boolean loadRequested;
     private ExtraParams localExtraParams;
@@ -38,7 +43,7 @@
     public RFSuspendAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup) {
         super(activity);
         if (viewGroup != null) {
-            container = new RelativeLayout(viewGroup.getContext());
+            container = new DragLayout(viewGroup.getContext());
             viewGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -46,7 +51,7 @@
     public RFSuspendAd(@NonNull Fragment fragment, @NonNull ViewGroup viewGroup) {
         super(fragment);
         if (viewGroup != null) {
-            container = new RelativeLayout(viewGroup.getContext());
+            container = new DragLayout(viewGroup.getContext());
             viewGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -84,6 +89,8 @@
         // The child ad views are removed, but the empty container itself stays attached to the
         // caller's ViewGroup.
         if (container != null) {
+            // Ends a drag in progress, so the container left behind no longer reacts to touches.
+            container.setDraggable(false);
             container.removeAllViews();
             container = null;
         }
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * Off by default. While on, a swipe that starts on the ad moves it instead of scrolling the
+     * parent; taps still reach the ad. Has no effect after release.
+     */
+    public void setDraggable(boolean draggable) {
+        if (container != null) {
+            container.setDraggable(draggable);
+        }
+    }
+
     public void addRequestCount() {
         requestCount++;
     }
@@ -118,6 +135,10 @@
         return autoRefreshInterval;
     }
 
+    public boolean isDraggable() {
+        return container != null && container.draggable;
+    }
+
     public RelativeLayout getContainer() {
         return container;
     }
@@ -139,4 +160,93 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Moves by translation only, so it works in any parent whatever its layout params are.
+     */
+    private static class DragLayout extends RelativeLayout {
+        private final int touchSlop;
+        private boolean draggable;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean moved;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            tracking = false;
+            dragging = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Without claiming the down event here, the moves that follow would never arrive.
+            return dragging || super.onTouchEvent(event) || draggable;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A refreshed ad can be larger than the one the user dragged to an edge.
+            if (moved) {
+                moveWithinParent(getX(), getY());
+            }
+        }
+
+        private void trackDrag(MotionEvent event) {
+            if (!draggable) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                // A scrolling parent would otherwise take the gesture first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The raw position may belong to another finger from now on.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    moved = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                if (dragging) {
+                    moveWithinParent(startX + dx, startY + dy);
+                }
+            }
+        }
+
+        private void moveWithinParent(float x, float y) {
+            View parent = (View) getParent();
+            float maxX = parent.getWidth() - parent.getPaddingRight() - getWidth();
+            float maxY = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+            // The left and top edges win when the ad is larger than the parent.
+            setX(Math.max(parent.getPaddingLeft(), Math.min(x, maxX)));
+            setY(Math.max(parent.getPaddingTop(), Math.min(y, maxY)));
+        }
+    }
 }
